Removing a single filter tag from the row today means rebuilding the whole list with refreshFilterList, which rebinds every visible tag and drops any per-item removal animation. The adapter should support removing one tag by position, as removeFilterItem, so only that tag disappears. The tags left at the start and end of the row must still get the right first, middle or last styling.

The adapter keeps its own copy of the filter items and offers only two ways to change it. refreshFilterList swaps the whole list and calls notifyDataSetChanged, and clear empties the list without notifying. So a screen that wants to drop one tag, for example when the user dismisses a filter, has to rebuild the full list. That rebinds every row and loses the RecyclerView's built-in removal animation. A method that removes one item by position and sends a targeted notification fills that gap.

The difficulty is that onBindViewHolder derives a position code from the item's index and the list size: 0 for the first item, 2 for the last, 1 for the rest. A single item gets 0. notifyItemRemoved shifts the remaining holders without rebinding them, so a holder can keep a stale code. Take three items A, B, C with codes 0, 1, 2. Removing A moves B to position 0, but B was bound with 1 and would keep the middle-item margins. Removing C makes B the last item, yet B still holds 1 instead of 2. Removing B from the middle is harmless, because A stays first and C stays last. So besides notifyItemRemoved, the new method must call notifyItemChanged on the new first item when position 0 goes, and on the new last item, at position - 1, when the old last goes.

To keep the code rule in one place, I am moving the computation out of onBindViewHolder into a private getLocationType(position). It returns exactly what the inline code returns today, and the explanatory comment moves with it. I prefer this to copying the rule into the removal method. The removal method never computes a code itself: it only decides which neighbours to rebind, and the rebind runs through the same helper. The only reason for the helper is so the rule can't drift between two copies later.

Edge cases. A position outside 0 to size - 1 is ignored, so a stale index from a double tap can't throw. Removing the only item leaves an empty list. The first branch then requires a non-empty list, and the second requires position > 0, so only notifyItemRemoved fires. With two items, removing the second satisfies position == size with position 1, so item 0 is rebound. Its code stays 0, which is a redundant but correct rebind. Existing callers such as the home list fragment keep using refreshFilterList and clear unchanged. clear still sends no notification, since that belongs to a separate concern.

A test should pin down the codes after removal. For [A, B, C], removing index 0 gives B code 0 and C code 2. Removing index 2 gives A code 0 and B code 2. Removing index 1 gives A 0 and C 2. Removing index 5 changes nothing. Removing the only item leaves a count of 0.

@@ -76,13 +76,7 @@
 
         final FilterItem filterItem = filterItemList.get(position);
 
-        // Position code: 0 for the first item, 1 for middle items, 2 for the last. Three items get
-        // 0, 1 and 2. A single item gets 0, because the first-position check runs first.
-        int locationType = 0;
-        if (position != 0) {
-            locationType = !(position == filterItemList.size() - 1) ? 1 : 2;
-        }
-        holder.initHolder(filterItem, context, filterMapper, locationType, startMargin, gapMargin, paddingTop, paddingLeft, paddingLeftWithAnim);
+        holder.initHolder(filterItem, context, filterMapper, getLocationType(position), startMargin, gapMargin, paddingTop, paddingLeft, paddingLeftWithAnim);
     }
 
     @Override
@@ -102,6 +96,34 @@
     }
 
     /**
+     * Removes a single item and notifies only that row. The item that becomes first or last is
+     * rebound too, because its position code changes. Positions outside the list are ignored.
+     */
+    public void removeFilterItem(final int position) {
+        if (position < 0 || position >= filterItemList.size()) {
+            return;
+        }
+        filterItemList.remove(position);
+        notifyItemRemoved(position);
+
+        if (position == 0 && !filterItemList.isEmpty()) {
+            notifyItemChanged(0);
+        } else if (position > 0 && position == filterItemList.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // Position code: 0 for the first item, 1 for middle items, 2 for the last. Three items get
+    // 0, 1 and 2. A single item gets 0, because the first-position check runs first.
+    private int getLocationType(final int position) {
+        int locationType = 0;
+        if (position != 0) {
+            locationType = !(position == filterItemList.size() - 1) ? 1 : 2;
+        }
+        return locationType;
+    }
+
+    /**
      * No change notification is sent here, so the RecyclerView keeps its old item count until some
      * later notify call.
      */
